The image preview only honours the bitmap and the size set before its view is built. If the picture or its dimensions change once the preview is already on screen, for example when an image finishes loading, the preview keeps showing the old state, or an empty black screen, until it is rebuilt. A preview that is open should update its picture and size in place. Callers need a method, setImage, that swaps the bitmap immediately. Setting the field directly before showing must keep working, and the existing size rules must stay as they are.

Today the fragment reads the `image` field and the `imageWidth`/`imageHeight` pair once, inside `onCreateView`. There it builds a local `ProofImageView`, picks fixed layout params when both sides are positive and wrap-content params otherwise, and sets the bitmap only if it is non-null. The header comment and the inline comment both state this plainly: size and image are read only there. Once the view exists, nothing connects later changes to it, because the image view is a local variable that nobody can reach afterwards.

This is a real limitation for this class. The preview exists to show a picture that often comes from a load, and one of its users is a load callback that assigns `fragment.image` and calls `setImageSize` on a fragment it was handed. That callback probably runs after the preview is already showing. In that case the assignment is lost and the user sees the bare black container. A size change has the same problem: calling `setImageSize(300, 400)` on a live preview today only updates two ints and leaves the view at wrap content.

To fix it, the fragment has to keep a handle on the view it created. I am making the image view a field, set in `onCreateView` and cleared in `onDestroyView`. Clearing it matters twice over. It avoids holding a dead view tree after the dialog's view is torn down, and it makes later calls on a fragment with no view safe, since they only store state for the next `onCreateView`.

The size rule moves into a private helper that returns the layout params. Both `onCreateView` and `setImageSize` then use exactly the same rule, and the two copies cannot drift apart. The rule itself does not change: both sides must be positive for a fixed size, and anything else falls back to wrap content. With a live view, `setImageSize` now applies the new params through `setLayoutParams`. The view sits in a `LinearLayout`, so `LinearLayout.LayoutParams` are the right type.

For the bitmap, the public `image` field cannot be intercepted, and callers assign it directly, so it stays public and unchanged. Assigning it before the view is created still works exactly as before, because `onCreateView` still reads it. Live updates need a method, so I add `setImage(Bitmap)`. It stores the bitmap in `image` and, if the view exists, calls `setImageBitmap` right away. I considered re-checking `image` in a lifecycle hook such as `onStart` instead. That would only catch assignments made before the fragment starts, not those made while it is visible, so an explicit method is the honest API. Passing null to `setImage` clears the picture on a live view, which is the natural meaning. On creation the existing guard still skips a null image, as it does now.

Two examples. In the first, the preview is shown with no image and no size, and the loader then calls `setImageSize(300, 400)` followed by `setImage(bmp)`. Currently the screen stays black and the view stays wrap content with no drawable. After this change the view takes 300 by 400 params at once and then shows `bmp`. In the second, a caller sets `image = bmp` and `setImageSize(300, 0)` before showing. Both now and afterwards the view is created with wrap-content params, and `bmp` is set during `onCreateView`. That is exactly today's behaviour, because `setImageSize` only stores the values while no view exists.

The click wiring needs no change. The background keeps its Back listener and the image keeps its no-op listener, now registered on the field rather than a local of the same name. Two comments become false and need mending: the class header, which says the size is read only in `onCreateView`, and the inline note saying `image` must be assigned before the view is created. The header should now explain that `setImageSize` and `setImage` reach an existing view, while a direct field assignment is picked up only at creation. `onDestroyView` calls through to super after clearing the field. The base class probably extends the framework dialog fragment, where that override is allowed, but this still has to be checked.

Existing callers that assign the field and size before showing keep their exact behaviour. The load callback could later move to `setImage` to benefit, but that belongs in its own file, not here.

A test should cover four cases. First, `setImage` on a created fragment changes the view's drawable. Second, `setImageSize` with two positive values on a created fragment changes the view's layout params to those values, while one zero side yields wrap content. Third, both calls made before creation are reflected once the view is built. Fourth, calls made after `onDestroyView` do not throw and are applied when the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style fragment that shows the bitmap in image centred on a full-screen black layout built
- * in code. setImageSize fixes the image view's size and is read only in onCreateView; without it,
- * the view wraps its content. A tap on the black area goes Back through
+ * in code. setImageSize fixes the image view's size; without it, the view wraps its content. Size
+ * and bitmap given through setImageSize and setImage also reach a view that already exists, while
+ * a direct assignment to image is picked up only when the view is created. A tap on the black area
+ * goes Back through
  * ImagePreviewBackClickListener. A no-op listener on the image consumes taps on it, so they do not
  * reach the background.
  */
@@ -25,9 +27,33 @@
 
     private int imageWidth = 0, imageHeight = 0;
 
+    /** 已创建的图片控件，视图销毁后置空 */
+    private ProofImageView imageView = null;
+
     public final void setImageSize(int w, int h) {
         imageWidth = w;
         imageHeight = h;
+        if (imageView != null)
+            imageView.setLayoutParams(buildImageLayoutParams());
+    }
+
+    /**
+     * Sets the bitmap to show and, when the view already exists, shows it at once.
+     */
+    public final void setImage(Bitmap bitmap) {
+        image = bitmap;
+        if (imageView != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
+    private LinearLayout.LayoutParams buildImageLayoutParams() {
+        // Both sides must be positive to apply a fixed size; for example, 300 by 0 falls back to
+        // wrap content.
+        if (imageWidth > 0 && imageHeight > 0)
+            return new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -53,19 +79,10 @@
         contentLP.gravity = Gravity.CENTER_VERTICAL;
         content.setLayoutParams(contentLP);
 
-        ProofImageView imageView = new ProofImageView(getActivity());
-        LinearLayout.LayoutParams imageLP = null;
-        // Both sides must be positive to apply a fixed size; for example, 300 by 0 falls back to
-        // wrap content.
-        if (imageWidth > 0 && imageHeight > 0)
-            imageLP = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        else
-            imageLP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        content.addView(imageView, imageLP);
+        imageView = new ProofImageView(getActivity());
+        content.addView(imageView, buildImageLayoutParams());
 
-        // image is read only here, so it must be assigned before the view is created.
+        // A direct assignment to image is picked up here; later changes go through setImage.
         if (image != null)
             imageView.setImageBitmap(image);
 
@@ -74,4 +91,10 @@
 
         return content;
     }
+
+    @Override
+    public final void onDestroyView() {
+        imageView = null;
+        super.onDestroyView();
+    }
 }
